Pulling down on the brand message list starts the refresh header, but nothing ever ends it, so the spinner stays up for good. Scrolling to the bottom fires load-more each time, yet no more messages ever arrive. Pull-to-refresh should rebuild the list and then settle back. Load-more should stop being offered once the fixed list is fully shown, and a refresh should make it available again.

Right now `initView` turns on both refresh and load-more for `rv`, and `initEvents` routes both callbacks to this activity. Both `onRefresh` and `onLoadMore` have empty bodies. With IRecyclerView, a pull that passes the threshold puts the view into its refreshing state, and it stays there until `setRefreshing(false)` is called. Nothing here calls that, so the header spins forever and a second pull does nothing useful. Load-more has a similar gap. Each scroll to the last row calls `onLoadMore`, nothing answers, and the footer keeps firing even though the list is fixed at twenty items.

For refresh, I move the list building in `initObject` into a private helper. It builds the strings "0" to "19", creates the `BrandMsgAdapter`, sets it on `rv` and attaches the click listener that opens `WebViewActivity` with the "URL" extra. `initObject` calls this helper, so the first screen looks exactly as it does today. `onRefresh` calls the same helper, then `rv.setRefreshing(false)`, and then turns load-more back on, because a refresh starts over from the full list. I considered keeping the list as a field and asking the adapter to replace its contents. I don't know what the adapter's base class offers for that, though, and building a fresh adapter only uses calls this code already makes. The cost is that a refresh also resets the scroll position. That is normal after a pull-to-refresh, since the user is at the top anyway.

For load-more there is nothing extra to fetch, so `onLoadMore` calls `rv.setLoadMoreEnabled(false)`. The first time the user reaches the bottom, the footer stops triggering. I chose this over leaving load-more switched off from the start in `initView`. Keeping it enabled leaves room for real paging later, and the rule "stop once exhausted, restore on refresh" is the behaviour a data-backed version would need anyway.

Here is an example. A user pulls down once. Today the header enters refreshing and never leaves it. With the change, the list is rebuilt with the same twenty rows "0"…"19" and the header closes. If the user then scrolls to row "19", today `onLoadMore` fires with no effect and fires again on the next scroll to the bottom. With the change, it fires once and load-more is switched off. A later pull switches it back on. Tapping any row still opens the same page, before and after a refresh, because the helper keeps the same listener. Callers that launch this activity with a plain intent are unaffected.

The file's header comment says the callbacks are empty and no data is reloaded. That becomes false, so it needs rewording. A test should check that after `onRefresh` the view is no longer refreshing and still holds twenty items. It should also check that after one `onLoadMore` load-more is disabled, and that a following refresh enables it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand message list of the twenty strings "0" to "19" built in initObject, and opens
- * WebViewActivity with a fixed address under the "URL" extra when any row is tapped. Refresh and
- * load-more are switched on and routed to this activity, but both callbacks have empty bodies, so
- * no data is reloaded.
+ * WebViewActivity with a fixed address under the "URL" extra when any row is tapped. A refresh
+ * rebuilds the same list and ends the refresh header; since the list is fixed, the first load-more
+ * switches load-more off, and the next refresh switches it back on.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
@@ -70,6 +70,13 @@
 
     @Override
     public void initObject() {
+        bindBrandMessages();
+    }
+
+    /**
+     * 构建品牌消息列表并绑定到列表控件，初始化和下拉刷新共用
+     */
+    private void bindBrandMessages() {
         List<String> data=new ArrayList<>();
         // Produces the items "0" through "19", one per index.
         for(int i=0;i<20;i++){
@@ -99,11 +106,17 @@
 
     @Override
     public void onRefresh() {
-
+        // Rebuild the list, then end the refresh so the header does not keep spinning.
+        bindBrandMessages();
+        rv.setRefreshing(false);
+        // A refresh starts over from the full list, so load-more may trigger again.
+        rv.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-
+        // The list is complete after the first twenty items; stop asking for more so the
+        // footer does not fire again on every scroll to the bottom.
+        rv.setLoadMoreEnabled(false);
     }
 }
